Pyramid list rows show broken text when a member's details are incomplete. A missing department or position leaves a stray " | " or the word "null" on screen. A missing level name leaves "金字塔" alone or "null金字塔". A member without a rank, meaning a rank number below 1, gets "00" or something like "0-1", which reads as a real place.

Show only the department or position that exists, and "--" when both are missing. Also show "--" for a missing level name and for a rank below 1. Complete rows and empty amounts must look as they do now.

The row already has a convention for data that has not arrived: when the completed or dividend amount is empty, it shows "--". The neighbouring fields do not follow it. The position line is a plain concatenation of department, " | " and position, and the level line is the level name followed by "金字塔". Java turns a null reference into the word "null" when concatenating, and an empty string contributes nothing, so the fixed part of the text is always drawn, whether or not there is anything for it to accompany.

The rank has a related gap. Once the icon ranks are handled, the test is simply whether the number is less than 10, and everything that passes gets a "0" in front. That is meant for 4 to 9, but zero and negative numbers pass as well. I take a rank below 1 to mean the member is not ranked, since places start at 1. Zero is probably what the bean holds when the server sends no rank, though that still has to be checked against the bean. Whatever produces it, "00" is not a place in a ranking.

Some concrete values make this clear. With a null department and the position "Manager", the row now reads "null | Manager"; with an empty department it reads " | Manager". Both should become "Manager". A null level name gives "null金字塔" today and should give "--". Rank 0 gives "00" and rank -1 gives "0-1"; both should give "--". A complete member with department "Sales", position "Manager" and rank 7 shows "Sales | Manager" and "07" now, and must show exactly the same afterwards.

For department and position I don't want to substitute "--" for each half separately. That would be the shortest route, but "-- | Manager" is noisier than "Manager" and tells the reader nothing more. The separator only means something between two values, so it belongs there only when both are present. That leaves four combinations, which is too much for a ternary inside the setText call, so I put them in a small private method that returns the joined text, the one present value, or the placeholder. The level name has only two cases and can stay inline, in the same form as the amounts.

The placeholder would now be needed in five spots, so I give it a single private constant and let the two amount lines use it too. Their output stays "--" for an empty amount and the amount itself otherwise. TextUtils.isEmpty is already the test for the amounts and treats null and the empty string alike, which is what the other fields need. I don't trim: a value made only of spaces still counts as present, just as it does for amounts, and changing that would be a separate decision.

In the rank chain, the new branch for values below 1 has to sit ahead of the less-than-10 branch, otherwise it is never reached. It only sets text, and the ranking view is already reset before the chain because holders are recycled, so an unranked row doesn't keep the previous row's icon. The comment about ranks below 10 getting a leading zero would then be untrue for zero, so I narrow it to 4 to 9. The description at the top of the file promises "--" only for amounts and needs to cover the other fields as well. PyramidListActivity builds the adapter with an empty list and calls setShowMe(true), and neither of those signatures is affected.

A test should bind one item per case and read the views. For the position line it should cover both values, department only, position only and neither, with null and with empty strings. For the level name it should cover present, empty and null. For ranks, the boundaries matter most: -1 and 0 give "--", 3 still gives an icon with no text, 4 and 9 give "04" and "09", and 10 gives "10". A check that empty amounts still give "--" protects the lines that now share the constant.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked pyramid members. Each row shows the avatar, name, "department | position",
- * completed and dividend amounts, and level name; an empty amount shows "--". Ranks 1 to 3 are
- * drawn as icons, and other ranks are drawn as text. setShowMe(true) marks the first row with a
- * label.
+ * completed and dividend amounts, and level name. An empty amount or level name shows "--", and
+ * the " | " is left out when the department or the position is empty. Ranks 1 to 3 are drawn as
+ * icons, other ranks are drawn as text, and a rank below 1 shows "--". setShowMe(true) marks the
+ * first row with a label.
  */
 package com.qy.material.ui.main.mine.pyramid.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PyramidListAdapter extends BaseQuickAdapter<PyramidListBean, BaseViewHolder> {
+  // Shown in place of a value the member does not have.
+  private static final String EMPTY_TEXT = "--";
+
   private boolean isShowMe = false;
 
   public void setShowMe(boolean showMe) {
@@ -38,12 +42,14 @@
     helper.setGone(R.id.iv_my_label, (helper.getLayoutPosition() == 0) && isShowMe);
     GlideUtil.showCircleImg(item.getHeadImgUrl(), (ImageView) helper.getView(R.id.iv_pic));
     helper.setText(R.id.tv_name, item.getUsername());
-    helper.setText(R.id.tv_position, item.getDepartmentName() + " | " + item.getPositionName());
-    helper.setText(R.id.tv_amount_ok, TextUtils.isEmpty(item.getCompleteMoney()) ? "--" : item
-    .getCompleteMoney());
-    helper.setText(R.id.tv_amount_bonus, TextUtils.isEmpty(item.getDividendMoney()) ? "--" : item
-    .getDividendMoney());
-    helper.setText(R.id.tv_hierarchy, item.getLevelName() + "金字塔");
+    helper.setText(R.id.tv_position,
+        joinPosition(item.getDepartmentName(), item.getPositionName()));
+    helper.setText(R.id.tv_amount_ok, TextUtils.isEmpty(item.getCompleteMoney()) ? EMPTY_TEXT
+        : item.getCompleteMoney());
+    helper.setText(R.id.tv_amount_bonus, TextUtils.isEmpty(item.getDividendMoney()) ? EMPTY_TEXT
+        : item.getDividendMoney());
+    helper.setText(R.id.tv_hierarchy, TextUtils.isEmpty(item.getLevelName()) ? EMPTY_TEXT
+        : item.getLevelName() + "金字塔");
     MyTextView tvRanking = helper.getView(R.id.tv_ranking);
     // Resets the text and drawable first, because a recycled holder may still show the previous
     // row's rank.
@@ -56,11 +62,27 @@
 
     } else if (item.getRankNo() == 3) {
       tvRanking.setDrawableLeft(R.drawable.third);
+    } else if (item.getRankNo() < 1) {
+      // Places start at 1, so a lower number means the member is not ranked.
+      tvRanking.setText(EMPTY_TEXT);
     } else if (item.getRankNo() < 10) {
-      // Ranks below 10 get a leading zero, so 7 shows as "07" while 12 shows as "12".
+      // Ranks 4 to 9 get a leading zero, so 7 shows as "07" while 12 shows as "12".
       tvRanking.setText("0" + item.getRankNo());
     } else {
       tvRanking.setText(item.getRankNo() + "");
     }
   }
+
+  // Puts the separator only between two present values; a single value stands alone.
+  private String joinPosition(String departmentName, String positionName) {
+    boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+    boolean hasPosition = !TextUtils.isEmpty(positionName);
+    if (hasDepartment && hasPosition) {
+      return departmentName + " | " + positionName;
+    }
+    if (hasDepartment) {
+      return departmentName;
+    }
+    return hasPosition ? positionName : EMPTY_TEXT;
+  }
 }
